The interstitial style without a banner shows a secondary app-info card: a small icon, a second title and a second subtitle. The card is filled wrongly. The small icon is loaded from the ad's call-to-action text, and the subtitle prints the raw icon URL. The card also always stays visible, even when a field is empty. Nothing is cleared when the render receives no ad, so stale or half-empty content can remain on screen.

The card should show the ad's icon image, title and call-to-action text. Any piece without data should be hidden, and the whole card should reset when no ad is supplied.

Today `setNativeDate` first delegates to `super.setNativeDate(nativeAd)`. Then, when the ad is not null, it fills three extra views by looking them up directly on `mAdContainer`: `R.id.iv_app_icon_small`, `R.id.title_2` and `R.id.sub_title_2`. These form the secondary card of this style. The primary views (`R.id.icon`, `R.id.title`, `R.id.sub_title`) are exposed through the overridden getters and are probably bound by the base class. The secondary ones are handled only inline in this one method.

The inline binding has the data crossed. `ImageLoader.getInstance().displayImage(...)` receives `nativeAd.getCallToAction()` as its URI, so the loader is asked to fetch an image from a label. Meanwhile `subtitle_2.setText(nativeAd.getIconUrl())` writes the icon's address into a text view the user reads.

Take an ad whose icon URL is some image address U and whose call-to-action is "Install". Today the loader gets "Install", which is not a usable image URI, so the small icon stays empty or shows whatever the display options use on failure. The second subtitle prints U verbatim. After the rework, the loader gets U and the icon appears, and the second subtitle reads "Install". The second title is unchanged in both cases: it shows `getTitle()`.

The second weakness is visibility. The three views are written unconditionally. Suppose an ad carries no call-to-action, so `getCallToAction()` is null or empty. Today that value goes into `displayImage`, and the card keeps an empty image slot plus a subtitle line showing whatever `getIconUrl()` held. After the rework, the icon still loads from U, because the URL is present. The subtitle is emptied and set to `View.GONE`, so the card collapses to icon and title instead of leaving a blank row.

The third weakness is the null path. When `nativeAd` is null, the `if` block is skipped entirely, so whatever was in the secondary views stays there. A render probably receives data more than once over its lifetime, so the primary views may be refreshed by the superclass while the secondary card keeps the previous ad's icon and text. I want an explicit reset in that branch. It clears the text, drops the image and hides all three views.

I am choosing to give the secondary views their own accessors, placed next to their primary counterparts. `getSecondaryTitleTV()` sits after `getAdTitleTV()`, `getSecondaryDesTV()` after `getDesTV()`, and `getSecondaryIconIV()` after `getIconIV()`. This mirrors how the class already exposes each primary view through a getter. It also lets a subclass or sibling layout point the card at different ids without rewriting the binding. They are protected, not public overrides, because the base class probably has no notion of a secondary card and I do not want to widen its contract.

The new getters do not copy the timing-and-print wrapper that every existing getter carries. That wrapper compares an elapsed duration against a fixed threshold and never affects the returned value. Adding more copies would contribute nothing to this feature. The existing getters keep their bodies exactly as they are.

The binding itself moves into small private helpers. `bindSecondaryText(TextView, CharSequence)` hides the view and clears its text when the value is empty. Otherwise it sets the text and makes the view visible. The parameter is a `CharSequence` so it accepts whatever `getTitle()` and `getCallToAction()` return, since both are currently fed to `setText` or compatible calls. `bindSecondaryIcon(String)` does the same for the image. For an empty URL it cancels any pending load with `ImageLoader.getInstance().cancelDisplayTask`, sets the drawable to null and hides the view. Otherwise it shows the view and calls `displayImage` with the same `ImageLoaderHelper.getDisplayOptions()` the code uses today. `getIconUrl()` is expected to be a `String`, which its name and the loader's signature both suggest.

Cancelling before clearing matters. Without it, a slow download started for a previous ad could complete after the reset and repaint the hidden view. The next `bindSecondaryIcon` call would then make that stale image visible for a moment.

I considered an alternative the code suggests: swap the two getter calls in place and leave the rest alone. That fixes the crossed fields but not the empty-value or reset problems, and it keeps three copies of the lookup-then-write pattern. Another option is to route the secondary card through `getIconIV()`, `getAdTitleTV()` and `getDesTV()`. That would be wrong, because those return the primary views and the base class probably writes to them already.

The helpers tolerate a null view and simply return. That is not a separate goal. It follows from the accessors being overridable, because a layout variant might legitimately omit one of the secondary pieces. For the layout this class inflates, `R.layout.ssdk_interction_style_6`, the ids are present today, since the current code dereferences them without failing.

Nothing else in the method moves. The `super.setNativeDate(nativeAd)` call still comes first, and the trailing elapsed-time check stays where it is. The rework needs one new import, `android.text.TextUtils`, for the emptiness checks. `View` is already imported and supplies `VISIBLE` and `GONE`. The only caller constructs the class with `new InteractionStyleNoBanner(context, parent)`, and both the constructor and every public override keep their signatures.

Callers and users will notice three things. The small icon now shows the icon image and the second subtitle shows the call-to-action. Any secondary piece without data is hidden instead of left blank. A null ad clears and hides the whole card instead of leaving previous content.

A test should pin down several cases. With U and "Install", the icon loader receives U and `sub_title_2` reads "Install". With an empty call-to-action, `sub_title_2` is `GONE` and its text is empty while the icon stays visible. With a null ad after a populated one, all three secondary views are `GONE`, the title texts are cleared and no image remains. Binding a populated ad after a null one makes all three visible again.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
         return mTitleTV;
     }
 
+    /**
+     * Title of the secondary app info card shown below the main content.
+     */
+    protected TextView getSecondaryTitleTV() {
+        return mAdContainer.findViewById(R.id.title_2);
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
@@ -84,6 +92,13 @@
         return mDecTV;
     }
 
+    /**
+     * Subtitle of the secondary app info card, filled with the call to action.
+     */
+    protected TextView getSecondaryDesTV() {
+        return mAdContainer.findViewById(R.id.sub_title_2);
+    }
+
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
@@ -136,6 +151,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return mIconIV;
+    }
+
+    /**
+     * Small icon of the secondary app info card.
+     */
+    protected ImageView getSecondaryIconIV() {
+        return mAdContainer.findViewById(R.id.iv_app_icon_small);
     }
 
     @Override
@@ -152,18 +174,58 @@
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
         if(nativeAd !=null){
-            ImageView iconImageView = mAdContainer.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(nativeAd.getCallToAction(), iconImageView, ImageLoaderHelper.getDisplayOptions());
-
-            TextView title_2 = mAdContainer.findViewById(R.id.title_2);
-            title_2.setText(nativeAd.getTitle());
-            TextView subtitle_2 = mAdContainer.findViewById(R.id.sub_title_2);
-            subtitle_2.setText(nativeAd.getIconUrl());
-
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270451L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            bindSecondaryIcon(nativeAd.getIconUrl());
+            bindSecondaryText(getSecondaryTitleTV(), nativeAd.getTitle());
+            bindSecondaryText(getSecondaryDesTV(), nativeAd.getCallToAction());
+        } else {
+            resetSecondaryCard();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270451L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Loads the secondary card icon, or hides it when the ad has no icon.
+     */
+    private void bindSecondaryIcon(String iconUrl) {
+        ImageView iconImageView = getSecondaryIconIV();
+        if (iconImageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconImageView);
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
+        iconImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(iconUrl, iconImageView, ImageLoaderHelper.getDisplayOptions());
+    }
+
+    /**
+     * Shows the given text in a secondary card view, or hides the view when the text is empty.
+     */
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the whole secondary card when there is no ad to show.
+     */
+    private void resetSecondaryCard() {
+        bindSecondaryIcon(null);
+        bindSecondaryText(getSecondaryTitleTV(), null);
+        bindSecondaryText(getSecondaryDesTV(), null);
     }
 }
